When a user logs in or gains VIP while a VIP status card is on screen, the card can only catch up through a full rebind. That rebind loads the cover and the animated image again, just to change the tip, the title colour and the button. Let whoever notifies the list say that only an item's status has changed, so a full card updates those three parts and leaves its images alone. Icon cards should do nothing in that case. If a fresh entity is pushed at the same time, it must still be shown. Every existing kind of update keeps working as it does now.

The tip on a full card depends on state outside the entity. The comment on `bindTips` gives the order: a non-empty `buttonTips` wins, then an invalid session gives the verify-and-unlock tip, then a logged-in VIP gets the VIP tip, and everyone else gets the plain unlock tip. A login that happens while the card is on screen can therefore make its text wrong although the item is still the same one. The same text is later read back by `onLoginClick` as the reported button name, so a stale tip also ends up in the click report.

The adapter has no cheap way to correct this. `onBindViewHolder` takes the item from `getInfo(position)`, looks at `payloads.get(0)`, and uses it only when it is a `UnifiedVipEntity`. Anything else falls back to the item at that position and a complete bind. For types 19 and 20 that means `bindFullContent`, which sets the cover background again, calls `loadImageNoStatic` for the cover and `loadImageWithStaticUrl` for the animated image, and only in between binds the tip, title and button. An animated image that restarts because a line of text changed is a poor trade.

The three calls I need already sit next to each other in `bindFullContent`: `bindTips`, `bindTitle`, `bindButton`. I group them as `bindStatus` and call that from the full path, so both routes share one definition of what counts as status. The order inside matters, because `loginVipFlag` is written by `bindTips` and read by `bindTitle`. With a single method, the light route cannot get that order wrong.

For the signal I use a public payload object, `PAYLOAD_STATUS`, compared by identity. Payloads are already how this adapter receives partial updates, so the notifying side needs no new call on the adapter. The alternative the code suggests is to push an entity and work out which fields differ from the one shown. That fails here, because the session is not part of the entity: before and after a login the two could be identical while the tip should change. An explicit marker says what the sender knows and leaves nothing to guess.

Several notifications can reach one bind as a merged list, so the marker may sit beside an entity. If I only tested index 0, a list of marker then entity B would drop B. I therefore look for the first payload that is not the marker and treat the bind as status-only when there is none. Lists without the marker behave as before, since their first non-marker element is simply element 0. I keep first-wins for two pushed entities as well; changing that is a separate question.

Some concrete lists show the difference. For a type 19 card bound while logged out, with no `buttonTips`, a payload list holding just the marker object currently fails the `instanceof` test and leads to a full bind with both image loads. With the new lines it goes to `refreshStatus`, and the tip moves from verify-and-unlock to the plain unlock text or the VIP one, with no image call. The list marker then entity B currently ends up with the item from `getInfo(position)`; it now binds B. The list entity A then entity B gives A both times.

A light refresh is only safe if the holder already shows the same item. The images and the click listener belong to whichever entity was bound last, and updating the text for another one would leave a card with mixed content. So the holder remembers `boundEntity`, and `refreshStatus` falls back to the ordinary `bind` when the entity at the position is a different object. The fallback costs an image load, but it cannot show one item's tip over another item's cover.

I set `boundEntity` in `bindContent` after the null-content return. An entity without content leaves the views as they were, so it should not count as the one shown. If it did, content arriving later followed by a status refresh would change the text while the old cover stayed. Recycling sets the field back to null next to the `clearView` calls, because from then on the holder has no images that a light refresh could rely on.

A null item needs its own condition. Before the first bind `boundEntity` is null, so a bare identity check against a null entity would succeed and pass null on to the binding methods. `refreshStatus` sends null to `bind` instead, which binds nothing, as the comment on `onBindViewHolder` already promises for a null result.

Types 21 and 22 take the icon path and have no status to show. The tip and button views probably do not exist in those layouts, so calling `bindStatus` there could fail on a null view. `isFullCard` decides this in both places, replacing the inline comparison with 19 and 20 in `bindContent`, and an icon card that already shows its entity is left untouched. An unknown type also does nothing, which matches what `bindContent` does for it now.

There is one limit to accept. If the list keeps the old entity after a fresh one was pushed only as a payload, a later status refresh finds a different object and binds the one from the list. Any unrecognised payload already does this, so it is no worse than today, and senders probably update the list too. The VIP part of the tip comes from the content, so gaining VIP shows only once that content says so. The holder factory creates the adapter with no arguments, and that call is unaffected.

A test should bind a type 19 card, change the session, send the marker, and check that the tip and title colour change while neither image loader is called again. It should also cover marker plus entity in both orders, a different entity at the position, a null item on a fresh holder, an icon card, and a holder that has been recycled. An ordinary bind with no payload should still load both images. The comments on the payload rules and on `bind` need to match the new behaviour, as does the overview at the top.

@@ -5,7 +5,8 @@
  * ViewHolder.bind. From there, types 19 and 20 take the full path (cover, tips, title, button,
  * animated image) and types 21 and 22 take the icon path. The full path routes item clicks to the
  * login flow, while the icon path routes actionLayout clicks to the pay guide. Recycling clears
- * the three image views.
+ * the three image views. A bind that carries only PAYLOAD_STATUS loads no image for an item already
+ * shown and refreshes just the tips, title and button of a full card.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder;
 
@@ -66,6 +67,12 @@
     private static final String TAG = "VipStatusItemAdapterHolder";
 
     /**
+     * Change payload for an item whose login, VIP or dark-mode state moved while its content stayed
+     * the same. The bind then refreshes tips, title and button without loading the images again.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Holds the views found by id in whichever layout was inflated. Each bind path only touches
      * its own subset: cover, title, tips, button, image and recommend views for full cards, and
      * actionLayout, iconView and subtitleView for icon cards.
@@ -88,6 +95,11 @@
          * first for the title colour to match the tip shown.
          */
         private boolean loginVipFlag;
+        /**
+         * The entity the views currently show, or null before the first bind and after recycling.
+         * refreshStatus compares against it, because the images and click listener belong to it.
+         */
+        private UnifiedVipEntity boundEntity;
 
         public ViewHolder(@NonNull InflatedView inflatedView, AbsMultiItemTypeAdapter<DrareVanContentEntity, ViewHolder> adapter) {
             super(inflatedView, adapter);
@@ -116,7 +128,8 @@
             if (signContentEntity == null) {
                 return;
             }
-            if (20 == type || 19 == type) {
+            boundEntity = bean;
+            if (isFullCard(type)) {
                 bindFullContent(bean, signContentEntity);
             } else if (21 == type || 22 == type) {
                 bindIconContent(bean, signContentEntity);
@@ -166,6 +179,20 @@
             } else {
                 buttonView.setBackgroundResource(R.drawable.film_shape_vip_button_bg_immerse);
             }
+        }
+
+        private static boolean isFullCard(int viewType) {
+            return 19 == viewType || 20 == viewType;
+        }
+
+        /**
+         * Binds the parts of a full card that follow the login, VIP and dark-mode state. bindTips
+         * stays ahead of bindTitle because it sets the flag that decides the title colour.
+         */
+        private void bindStatus(UnifiedVipEntity bean) {
+            bindTips(tipsView, bean);
+            bindTitle(bean);
+            bindButton(bean);
         }
 
         /**
@@ -344,9 +371,7 @@
             String gifUrl = ImageUrls.pickNonEmpty(signContentEntity.gifUrl, signContentEntity.dynamicWebpUrl);
             coverView.setBackground(TextUtils.isEmpty(imgUrl) ? ContextCompat.getDrawable(AppContextHolder.getInstance().getContext(), R.drawable.dl_general_cover_placeholder_bg) : null);
             ImageLoader2.loadImageNoStatic(coverView, imgUrl);
-            bindTips(tipsView, bean);
-            bindTitle(bean);
-            bindButton(bean);
+            bindStatus(bean);
             ImageLoader2.loadImageWithStaticUrl(imageView, gifUrl, signContentEntity.staticImgUrl);
             imageView.setVisibility(TextUtils.isEmpty(gifUrl) ? View.GONE : View.VISIBLE);
             recommendView.setText(signContentEntity.recommendInfo);
@@ -376,13 +401,27 @@
             ImageManager.clearView(iconView);
             ImageManager.clearView(imageView);
             ImageManager.clearView(coverView);
-        }
-
-        /**
-         * Static entry used by the adapter. All binding goes through bindContent's type dispatch.
+            boundEntity = null;
+        }
+
+        /**
+         * Static entry used by the adapter for a full bind through bindContent's type dispatch.
          */
         public static void bind(final ViewHolder holder, final UnifiedVipEntity bean) {
             holder.bindContent(bean);
+        }
+
+        /**
+         * Static entry used by the adapter for a bind that carries only PAYLOAD_STATUS. An entity
+         * other than the bound one still gets the full bind, so the images and click target never
+         * lag behind the text. Icon cards show no status and are left as they are.
+         */
+        public static void refreshStatus(final ViewHolder holder, final UnifiedVipEntity bean) {
+            if (bean == null || bean != holder.boundEntity) {
+                bind(holder, bean);
+            } else if (isFullCard(holder.getItemViewType())) {
+                holder.bindStatus(bean);
+            }
         }
 
         private int getReportType(UnifiedVipEntity baseVideoEntity) {
@@ -442,16 +481,34 @@
     }
 
     /**
-     * A non-empty payload list whose first element is a UnifiedVipEntity replaces the item at
-     * position, so partial updates can push a fresh entity. Any other payload falls back to
-     * getInfo(position), and a null result binds nothing.
+     * Several payloads can arrive in one bind, so PAYLOAD_STATUS may sit beside an entity. It is
+     * returned only when the list holds nothing else.
+     */
+    private static Object firstContentPayload(@NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return payload;
+            }
+        }
+        return PAYLOAD_STATUS;
+    }
+
+    /**
+     * A payload list whose first element other than PAYLOAD_STATUS is a UnifiedVipEntity replaces
+     * the item at position, so partial updates can push a fresh entity. Any other payload falls
+     * back to getInfo(position), and a null result binds nothing. A list of only PAYLOAD_STATUS
+     * asks for a status refresh of the item at position.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position,
                                  @NonNull List<?> payloads) {
         UnifiedVipEntity bean = getInfo(position);
         if (!ListUtils.isEmpty(payloads)) {
-            Object article = payloads.get(0);
+            Object article = firstContentPayload(payloads);
+            if (article == PAYLOAD_STATUS) {
+                ViewHolder.refreshStatus(holder, bean);
+                return;
+            }
             if (article instanceof UnifiedVipEntity) {
                 bean = (UnifiedVipEntity) article;
             }
